The NBT load tests only try values well outside the limits: a malady tier of 7, a loss of -3, a shadowchild stage of 9, a max mana of 0. Nothing checks the values sitting exactly on a limit. Those must load unchanged, or be dropped when the rule says "non-positive". Nothing covers a saved mana tag with no max at all, or a party tag that is completely empty. An off-by-one in a clamp, or a load that keeps stale state, would pass today. Please add coverage for these boundary and missing-data cases.

The fallback tests in this class each build a tag by hand and push one value well past a limit. The malady map gets "panic" at 7 and expects PANIC at 3. The run tally gets a loss of -3f and expects nothing. The stage "sc_stage" gets 9 and expects 5. On the mana side, "max_mana" gets 0f and the loaded max is expected to be 50. Each of these proves that a clamp or filter exists. None of them proves where its edge sits.

The gap is the edge values themselves. A loader that caps tiers at 2 instead of 3 still turns 7 into something. The assertion catches that one, because it expects exactly 3. A loader that keeps tier 3 but drops tier 1, or that clamps the stage with a strict comparison so 5 becomes 4, passes every current test. The failure message "non-positive losses are not tallied" promises that a loss of exactly zero is dropped too. Only a negative value is tried, so a filter written as "not negative" would slip through.

I want a separate sanity test that loads only limit values. It stores "PANIC" at 3 and "paranoia" at 1, lowercase on purpose, because the existing comment says keys match regardless of case. It adds a run tally entry of 0f for the first loss source and "sc_stage" at 5. Today none of these inputs is exercised. With the new test, a correct loader gives a maladies map of PANIC at 3 and PARANOIA at 1, an empty run tally and a stage of 5. The missing max sanity still reads 100, as in the fallback test.

I keep this as its own method rather than piling the values into the existing fallback tag. There "PARANOIA" already carries 0 to show that zero drops, and the tally key for the first source already holds -3f. Reusing those keys would overwrite the values being tested there and weaken that test. A fresh tag keeps both cases intact.

For mana, the only fallback case today is an explicit zero max. A tag with no "max_mana" key at all is probably the more common partial save, and it goes through a different branch of the loader. I load a tag holding only "mana" at 30f into `data`, which still has a max of 120 from earlier in the method. The max should then read 50 rather than the stale 120, and the mana should read 30. That pins both the default and the overwrite rule the existing comment describes for the reused `loaded` object. Loading it into `loaded` can't show the overwrite of the max, because `loaded` already sits at 50 after the zero-max case.

For the party data, the test already removes only "party_id" and checks that the leftover leader flag is ignored. A completely empty tag is the other end: no id and no leader flag. I load it into the same `loaded` object, which was a leader after the round trip. I expect `isInParty()` and `isPartyLeader()` to be false. I don't assert anything about the member set or the invite string. How those reset on an empty tag isn't stated anywhere the tests rely on, and guessing would make the test brittle.

The class comment describes the fallback tests as covering values that are missing or out of range. I extend that description to mention values exactly at a limit. A reader then knows why a test feeds in seemingly valid numbers and expects them back unchanged.

No production behaviour changes here. Every new assertion follows from rules the existing tests and comments already state: tiers clamp to 3, zero tiers drop, non-positive losses drop, the stage cap is 5, the default max mana is 50 and a missing party id means no party. The new cases only tie those rules to their exact edges.

@@ -1,6 +1,7 @@
 /*
  * Checks how the player sanity, mana and party capabilities save to NBT and load back, including
- * the fallbacks and clamps used when a saved tag is partial or out of range. Each round-trip test
+ * the fallbacks and clamps used when a saved tag is partial or out of range, and the values that
+ * sit exactly at a limit and must load unchanged (or be dropped). Each round-trip test
  * fills one object, feeds its serialized tag into a fresh object, and compares fields or
  * re-serialized tags. The fallback tests build tags by hand so that keys can be left out or given
  * bad values.
@@ -84,6 +85,30 @@
     }
 
     @Test
+    void sanityLoadKeepsValuesExactlyAtTheirLimits() {
+        CompoundTag maladies = new CompoundTag();
+        // The top tier of 3 is already at the clamp and must stay 3.
+        maladies.m_128405_("PANIC", 3);
+        // The lowest real tier of 1 must be kept, and the lowercase key still matches.
+        maladies.m_128405_("paranoia", 1);
+        CompoundTag tally = new CompoundTag();
+        // A loss of exactly zero is non-positive and must be dropped like a negative one.
+        tally.m_128350_(SanityLossSource.values()[0].name(), 0f);
+        CompoundTag tag = new CompoundTag();
+        tag.m_128365_("maladies", maladies);
+        tag.m_128365_("sanity_run_tally", tally);
+        // A stage of exactly 5 is the cap itself and must load as 5.
+        tag.m_128405_("sc_stage", 5);
+
+        PlayerSanityData loaded = new PlayerSanityData();
+        loaded.deserializeNBT(tag);
+        assertEquals(Map.of(Malady.PANIC, 3, Malady.PARANOIA, 1), loaded.getMaladies(), "tiers 1 and 3 load unchanged");
+        assertTrue(loaded.getRunTally().isEmpty(), "a zero loss is not tallied");
+        assertEquals(5, loaded.getShadowchildStage());
+        assertEquals(100, loaded.getMaxSanity());
+    }
+
+    @Test
     void manaLoadFallsBackToTheDefaultMaxAndKeepsItsFields() {
         PlayerManaData data = new PlayerManaData();
         data.setMaxMana(120f);
@@ -106,6 +131,13 @@
         loaded.deserializeNBT(zeroMax);
         assertEquals(50f, loaded.getMaxMana());
         assertEquals(20f, loaded.getMana());
+
+        // A tag with no max at all falls back to 50 as well, replacing the 120 still held by data.
+        CompoundTag noMax = new CompoundTag();
+        noMax.m_128350_("mana", 30f);
+        data.deserializeNBT(noMax);
+        assertEquals(50f, data.getMaxMana(), "a missing max falls back to 50");
+        assertEquals(30f, data.getMana());
     }
 
     @Test
@@ -136,5 +168,10 @@
         assertFalse(loaded.isInParty());
         // Without a party id, the loaded leader flag is ignored and membership reads as false.
         assertFalse(loaded.isPartyLeader(), "a leader flag without a party reads false");
+
+        // A completely empty tag carries neither an id nor a leader flag and also means no party.
+        loaded.deserializeNBT(new CompoundTag());
+        assertFalse(loaded.isInParty());
+        assertFalse(loaded.isPartyLeader(), "an empty tag loads as no party and no leader");
     }
 }
